The drafts screen reads every draft from the local database on the main thread. Opening it, returning to it or receiving DRAFTS_REFRESH therefore blocks the interface, and the progress bar is hidden again before it can ever be drawn.

Load the drafts without blocking the screen. The bar should be visible until the first result arrives, and the "no drafts" text must not appear before then. On later refreshes, the current rows stay on screen until the new ones are ready. A refresh must never bring back a draft swiped away meanwhile, and the scroll position must still survive recreation of the screen.

Today initData does everything in one go on the main thread. It takes the logged-in user's id, calls getDrafts, fills mList, and either builds the adapter or notifies the existing one. The file's header says this runs on creation, on every resume after the first and on each DRAFTS_REFRESH broadcast, so each of those moments waits for the database.

The progress bar shows that a wait was expected. It is shown in initView, and the comment at the end of initData says it is hidden after either path. On creation both happen inside onCreate, before the platform draws a frame, so the user sees a frozen transition and never the bar. Moving only the read off the main thread fixes both problems, because the bar then has real time to be seen.

I split the work in three. initData decides whether to start a load, onDraftsLoaded receives the result on the main thread, and showDrafts keeps the existing build-or-replace logic. The background part does nothing but call getDrafts and copy the answer into a list of its own. It must not touch mList, because the adapter holds that same list and the list view may be drawing from it.

AsyncTask suits this, since it delivers its result on the main thread and needs nothing beyond the platform the screen already uses. A plain Thread with a Handler would mean writing that delivery by hand. A cursor loader would need a content provider or a custom loader, and the adapter takes a List of DraftsModel, so it would probably have to change too. That is a lot of machinery for one query.

Once a load takes time, requests can overlap. Suppose the screen opens and two DRAFTS_REFRESH broadcasts arrive while the first read is running. The present code registers its receiver only after the first read in onCreate has finished, so it misses both and performs one blocking read. Under the new code the first read runs, both broadcasts only set mReloadPending, the first result is dropped, and a single second read supplies the rows. That makes two reads, neither on the main thread. Dropping the first result is deliberate, because it may have been read before the change the broadcast announces.

Swiping is the subtler overlap. Take a list holding drafts A and B, with a reload that has already read both. The user dismisses A before the result arrives. If that result were shown, A would reappear even though the user has just removed it. In the present code this cannot happen, since the read and the replacement are a single uninterrupted step. So onDismiss now marks the running load as outdated after its removals, and the next read should return only B. This assumes the adapter's remove also deletes the database row before it returns, which is probably why it is handed mSparkDB, but it needs checking.

The empty view needs care as well. The first pass calls SparkUtil.addEmptyView with the message that no drafts are available. A list view with no adapter counts as empty, so attaching that message before the load would tell a user with ten drafts that there are none. I keep the call where it is, inside the first-result branch, together with the divider header and the adapter, and in the same order. Until then only the progress bar is on screen.

Late adapter creation has one side effect that is easy to miss. When the activity is recreated, for instance on rotation, the platform restores the list view's scroll state soon after onCreate. At present the adapter already exists by then. With a background load it does not, and a list without an adapter forgets its position at the next layout. I therefore save the list state under the activity's own key and apply it right after setAdapter on the first result.

That saved state must also survive a second recreation before any load finishes. onSaveInstanceState takes a fresh snapshot only when mAdapter exists; otherwise it passes on the one it received. If a user was halfway down and rotates twice quickly, the first recreated screen has no rows to measure, yet it still hands the original position to the next one. On a fresh start the value is null and nothing is restored.

The task must not outlive the screen in any harmful way. It is a static class, and onDestroy detaches it, which clears its reference to the activity and cancels it. I cancel without interrupting, because interrupting a database read gains little. The null check in onPostExecute covers the case where the result is already waiting on the main thread when the activity goes away. All reads and writes of that reference happen on the main thread, so no locking is needed.

Each load takes the user id and the database from SparkApplication when it starts, as the reload branch does today. A follow-up load therefore picks up the current user and not the one from the dropped load. If getDrafts throws, the exception still ends the process as it does now, only from a worker thread; hiding it would leave a user staring at an incomplete list.

One thing I want to check before relying on this is SparkDB itself. A read may now run on a worker while the adapter removes a row on the main thread. The platform's database class copes with that, but if SparkDB opens and closes its connection around each call, one call could close it under another. In that case the fix belongs in SparkDB, not in this screen.

There is also a small visible difference on return to the screen: the previous rows stay for a moment until the new ones arrive, where today the reload finishes before anything can be touched. I accept that, since the alternative is the freeze. I do not bring the progress bar back for later refreshes either, because covering usable rows would be worse than a brief delay. SettingActivity opens this screen with a plain intent naming the class, and that keeps working as it is.

Tests should hold the background read back and check that the bar is visible and the empty message absent, then release it and check the rows, the hidden bar, and the message when there are no drafts. Further cases should send two broadcasts during a load and expect exactly one more read, dismiss a row during a load and expect it to stay gone, destroy the screen during a load and expect no callback, and recreate a scrolled screen and expect its position back.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's saved drafts from the local database in a swipeable list and opens a
- * draft for editing when it is tapped. initData loads the drafts into a new adapter the first
- * time; later calls reload mList in place. It runs on creation, on every resume after the first,
- * and on each DRAFTS_REFRESH broadcast. Swipe-to-dismiss removes rows through the adapter.
+ * draft for editing when it is tapped. initData starts a background load, and showDrafts puts the
+ * result into a new adapter the first time and into mList in place later. initData runs on
+ * creation, on every resume after the first, and on each DRAFTS_REFRESH broadcast; a call during a
+ * running load makes the drafts be read once more. Swipe-to-dismiss removes rows through the
+ * adapter.
  */
 package com.branovo.spark.activity;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,11 +43,24 @@
     private SparkDB mSparkDB;
     /**
      * True from onCreate until the first onPause, so the first onResume does not reload the drafts
-     * that onCreate just loaded.
+     * that onCreate just asked for.
      */
     private boolean isCreat;
     private ProgressBar mProgressBar;
     private RefreshMessageReceiver mReceiver;
+    private static final String LIST_STATE = "drafts_list_state";
+    /**
+     * The running load, or null when none is running.
+     */
+    private DraftsLoadTask mLoadTask;
+    /**
+     * True when the drafts changed during the running load, so its result must not be shown.
+     */
+    private boolean mReloadPending;
+    /**
+     * Scroll state of the list, kept until the first load has given the list its adapter.
+     */
+    private Parcelable mListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,10 @@
         mList = new ArrayList<DraftsModel>();
         // Clears the send_post_fail shared-preference flag whenever the drafts screen opens.
         AbSharedUtil.putBoolean(this, "send_post_fail", false);
-        // initView must run first because initData uses mSwipeListView and mProgressBar.
+        if (savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(LIST_STATE);
+        // initView must run first because the load that initData starts ends in mSwipeListView and
+        // mProgressBar.
         initView();
         initData();
         IntentFilter filter = new IntentFilter();
@@ -65,15 +85,45 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据（后台读取）
      */
     private void initData() {
+        // The running load may have read the drafts before the change behind this call, so one more
+        // load follows it. All calls that arrive in the meantime share that load.
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
         int user_id = SparkApplication.getInstance().getLoginUser(this).id;
-        // The first call builds the empty view, the divider header and the adapter. Later calls
-        // only replace mList's contents, because the adapter holds that same list.
+        mLoadTask = new DraftsLoadTask(this, SparkApplication.getInstance().getSparkDB(),
+                user_id);
+        mLoadTask.execute();
+    }
+
+    /**
+     * 草稿读取完成
+     */
+    private void onDraftsLoaded(List<DraftsModel> drafts) {
+        mLoadTask = null;
+        // An outdated result is dropped, not shown, so that removed drafts do not flash up again.
+        if (mReloadPending) {
+            initData();
+            return;
+        }
+        showDrafts(drafts);
+    }
+
+    /**
+     * 显示草稿
+     */
+    private void showDrafts(List<DraftsModel> drafts) {
+        // The first result builds the empty view, the divider header and the adapter. Building them
+        // earlier would show the empty text during the load. Later results only replace mList's
+        // contents, because the adapter holds that same list.
         if (mAdapter == null) {
 
-            mList.addAll(mSparkDB.getDrafts(user_id));
+            mList.addAll(drafts);
             SparkUtil.addEmptyView(DraftsActivity.this, mSwipeListView, "您暂时没有可用草稿！");
             View v = ((LayoutInflater) this
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -82,10 +132,12 @@
             mAdapter = new DraftsAdapter(this, mList, mSparkDB,
                     mSwipeListView);
             mSwipeListView.setAdapter(mAdapter);
+            // The list cannot keep a restored position while it has no adapter.
+            if (mListState != null)
+                mSwipeListView.onRestoreInstanceState(mListState);
         } else {
             mList.clear();
-            mList.addAll(SparkApplication.getInstance().getSparkDB()
-                    .getDrafts(user_id));
+            mList.addAll(drafts);
             mAdapter.notifyDataSetChanged();
         }
         // The progress bar shown in initView is hidden after either path.
@@ -171,6 +223,9 @@
                 for (int position : reverseSortedPositions) {
                     mAdapter.remove(position);
                 }
+                // A load that is already running may still contain the removed drafts.
+                if (mLoadTask != null)
+                    mReloadPending = true;
             }
 
         });
@@ -183,8 +238,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result the list has no position of its own, so the state received in
+        // onCreate is passed on.
+        if (mAdapter != null)
+            mListState = mSwipeListView.onSaveInstanceState();
+        outState.putParcelable(LIST_STATE, mListState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLoadTask != null) {
+            mLoadTask.detach();
+            mLoadTask = null;
+        }
         try {
             // Unregistering errors are printed instead of thrown, so onDestroy still completes.
             if (mReceiver != null)
@@ -195,6 +264,39 @@
     }
 
     /**
+     * 后台读取草稿
+     */
+    private static class DraftsLoadTask extends AsyncTask<Void, Void, List<DraftsModel>> {
+        // Used on the main thread only; null once the activity is destroyed.
+        private DraftsActivity mActivity;
+        private final SparkDB mDB;
+        private final int mUserId;
+
+        DraftsLoadTask(DraftsActivity activity, SparkDB db, int userId) {
+            mActivity = activity;
+            mDB = db;
+            mUserId = userId;
+        }
+
+        void detach() {
+            mActivity = null;
+            cancel(false);
+        }
+
+        @Override
+        protected List<DraftsModel> doInBackground(Void... params) {
+            // mList belongs to the main thread, so the drafts go into a list of their own.
+            return new ArrayList<DraftsModel>(mDB.getDrafts(mUserId));
+        }
+
+        @Override
+        protected void onPostExecute(List<DraftsModel> drafts) {
+            if (mActivity != null)
+                mActivity.onDraftsLoaded(drafts);
+        }
+    }
+
+    /**
      * 内部数据更新广播
      */
     class RefreshMessageReceiver extends BroadcastReceiver {
